The settings screen only learns about a new app version when the user happens to tap the version row. Until then nothing on the screen hints that an update is waiting. That includes an update that must be installed: the screen treats it as "2" in the dialog but only shows it on request. Opening settings should quietly check for a new version. It should mark the version row when one exists, and offer a forced update right away. The quiet check must not toast errors, and it must not disturb the existing tap-to-check and logout behaviour.

Today the version check happens only in onItemClick, in the version_rl branch. There the activity lazily builds a VersionUpdateRequest tagged "VersionUpdatePresenter" and calls checkVersionUpdate. The answer comes back through onSuccess, which compares the tag with versionTag and hands the VersionInfo to showVersion. showVersion toasts "当前已是最新版本" when getIs_update() is anything but 1, and otherwise opens UpdateCheckDialog with mode "2" for is_force == 1 and "1" otherwise. So the screen knows how to present an update. It just never asks on its own, and the version row looks the same whether an update exists or not.

The obvious place to start a check is initView. The views are found there and the title is set, so the row exists by then. I want this opening check to behave differently from a tap. It must not toast "当前已是最新版本" every time settings opens. It must not open the optional-update dialog unasked. Its failures should not surface as toasts either, because a network hiccup on opening a settings page is not something the user asked about. That means the two answers have to be told apart when they arrive. The only thing onSuccess and onFailure receive that tells the two answers apart is the tag.

I considered reusing versionPresenter and its tag with a flag that says "this one is quiet". That is fragile. If the user taps the row while the quiet check is still in flight, one flag cannot say which answer is which. The request constructor already takes a tag, and the activity already routes everything by tag. So a second VersionUpdateRequest with its own tag, autoVersionTag = "VersionAutoCheckPresenter", keeps the two flows apart with no shared state. The tapped request stays exactly as it is: built on first tap, reused afterwards, same tag.

The most important detail is in onSuccess. Right now it checks only versionTag and treats every other success as a finished logout. The comment even says so. It then clears KEY_IS_LOGIN, KEY_TOKEN, the cached user, the VIP and DK flags and both user ids, posts RxBus codes 23 and 30, and opens LoginActivity. If I added a new tag without catching it, simply opening settings would log the user out as soon as the quiet check answered. So the new tag has to be picked out before the fall-through to the logout code, and the comment there has to say that both version tags are taken first. onFailure has the matching concern. It currently toasts every message, so it needs an early return for the quiet tag only. The tapped check and the logout keep their toasts.

To mark the row I need the row's own text, which comes from the layout and which I do not want to guess. I read versionRow.getText() once in initView into a versionLabel field, before anything touches it. The marking method then sets either versionLabel + "（有新版本）" or plain versionLabel. Building from the saved label instead of the current text means a later answer can clear the hint again without the suffix piling up. That matters because the tapped check also calls the marking method, so the row always reflects the latest answer. The concatenation turns the label into a plain String, which drops any spans. For a plain row label that is acceptable.

For a forced update the quiet check should not just mark the row. The class comment already describes "2" as the case where the version must be installed. Waiting for a tap defeats that, so when the quiet answer has is_update == 1 and is_force == 1, I call showVersion directly. showVersion already builds the dialog with mode "2" and the download intent, so nothing there changes. An optional update (is_force other than 1) only gets the row hint. I guard the forced path with isFinishing(). If the user leaves settings before the answer arrives, a dialog on a finishing activity would probably fail to attach to its window.

Take an answer with is_update 1 and is_force 0. With the present code, nothing happens when settings opens. The row shows its layout text, and the user learns of the update only by tapping, which opens UpdateCheckDialog in mode "1". With the new lines, the quiet answer sets the row to its label followed by "（有新版本）" and opens no dialog. A later tap still sends the tapped request and opens the dialog in mode "1" as before, and it also re-marks the row.

Take an answer with is_update 1 and is_force 1. Today it is again invisible until tapped. With the new lines, UpdateCheckDialog opens in mode "2" as soon as the quiet answer arrives, unless the activity is finishing, and the row is marked. An answer with is_update 0 on the quiet path leaves the row at its plain label and shows no toast. The same answer on the tapped path still toasts "当前已是最新版本", and the row is reset to the plain label.

A few edge cases remain. If both requests are in flight, each answer lands on its own branch. A forced update could then show the dialog twice, once from the quiet answer and once from the tap. That seems acceptable, since the user asked the second time. I am not adding null checks on the VersionInfo. showVersion already dereferences it without one, and a successful answer probably always carries it. The quiet request is built eagerly in initView rather than lazily, because it is always used exactly once per opening. The other requests keep their build-on-first-use pattern.

Callers are unaffected. The two mine fragments start this activity with ActivityUtils.startActivity(getActivity(), SettingActivity.class, false), and that keeps working unchanged. No field or tag that other code might read is renamed. The existing "VersionUpdatePresenter" and "LoginOutPresenter" tags keep their values. The stored preference keys and RxBus codes in the logout path are untouched, and their order stays as it is.

Some comments become false and need fixing. The header comment says the actions start their work only on demand, that onSuccess picks out "the version answer", and that anything else is a logout. It needs to describe the quiet check, the second tag, the row hint and the silent failures. The comment inside onSuccess about only the version tag being checked is rewritten. The new branches in onSuccess and onFailure and the marking method get short comments in the file's style.

A test should pin down several things. A quiet answer must never reach the logout code: KEY_IS_LOGIN stays true and LoginActivity does not start. A quiet failure produces no toast, while a tapped failure still does. The row text is label plus "（有新版本）" for is_update 1 and exactly the label otherwise, including after an update answer is followed by a no-update answer. A forced quiet answer opens the dialog in mode "2", while an optional quiet answer opens none.

@@ -1,10 +1,12 @@
 /*
- * Settings screen whose actions start their work on demand: the deletion row opens
- * ZhuXiaoActivity, the logout button sends LoginOutRequest, and the version row sends
- * VersionUpdateRequest, each request built on first use. Both requests answer in onSuccess, which
- * picks out the version answer by tag and treats anything else as a finished logout. A version
- * answer goes to showVersion, which either toasts that the app is current or opens
- * UpdateCheckDialog.
+ * Settings screen. On opening it quietly asks VersionUpdateRequest whether a newer version exists
+ * and marks the version row when one does; a forced update opens UpdateCheckDialog at once. The
+ * other actions start their work on demand: the deletion row opens ZhuXiaoActivity, the logout
+ * button sends LoginOutRequest, and the version row sends VersionUpdateRequest, each request built
+ * on first use. All requests answer in onSuccess, which picks out the two version answers by tag
+ * and treats anything else as a finished logout. A tapped version answer marks the row and goes to
+ * showVersion, which either toasts that the app is current or opens UpdateCheckDialog; a quiet one
+ * only marks the row (or offers a forced update), and its failures are not toasted.
  */
 package com.brarolia.sbhy.ui.activity;
 
@@ -41,6 +43,10 @@
     String versionTag = "VersionUpdatePresenter";
     LoginOutRequest loginOutPresenter;
     String loginOutTag = "LoginOutPresenter";
+    VersionUpdateRequest autoVersionPresenter;
+    String autoVersionTag = "VersionAutoCheckPresenter";
+    // The row's own text from the layout; the update hint is appended to it, never to itself.
+    CharSequence versionLabel;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +60,10 @@
         logoutButton = findViewById(R.id.logout_tv);
         versionRow = findViewById(R.id.version_rl);
         titleBar.setTitleTv("设置");
+        versionLabel = versionRow.getText();
+        // Asked once per opening, without toasts, so the row can tell about a new version.
+        autoVersionPresenter = new VersionUpdateRequest(autoVersionTag, this);
+        autoVersionPresenter.checkVersionUpdate();
     }
 
     @Override
@@ -91,9 +101,21 @@
      */
     @Override
     public void onSuccess(String tag, Object data) {
-        // Only the version tag is checked; every other success is handled as the logout's.
+        // The two version tags are picked out first; every other success is handled as the
+        // logout's.
         if (versionTag.equals(tag)) {
-            showVersion((VersionInfo) data);
+            VersionInfo info = (VersionInfo) data;
+            markVersionRow(info);
+            showVersion(info);
+            return;
+        }
+        if (autoVersionTag.equals(tag)) {
+            VersionInfo info = (VersionInfo) data;
+            markVersionRow(info);
+            // A forced update is offered straight away; an optional one waits for the row's tap.
+            if (info.getIs_update() == 1 && info.getIs_force() == 1 && !isFinishing()) {
+                showVersion(info);
+            }
             return;
         }
         // Login flag, token, cached user, VIP and DK flags and both user ids are reset to
@@ -110,6 +132,18 @@
         RxBus.getDefault().post(23, "");
         RxBus.getDefault().post(30, "");
         ActivityUtils.startActivity(this, LoginActivity.class, true);
+    }
+
+    /**
+     * Appends "（有新版本）" to the version row's own text while is_update is 1 and restores the
+     * plain text otherwise, so a later answer can clear the hint again.
+     */
+    private void markVersionRow(VersionInfo info) {
+        if (info.getIs_update() == 1) {
+            versionRow.setText(versionLabel + "（有新版本）");
+        } else {
+            versionRow.setText(versionLabel);
+        }
     }
 
     /**
@@ -139,6 +173,10 @@
 
     @Override
     public void onFailure(String tag, String code, String message) {
+        // The quiet check on opening stays quiet when it fails; the row keeps its plain text.
+        if (autoVersionTag.equals(tag)) {
+            return;
+        }
         showToast(message);
     }
 }
